Whatever the user types into the note field is lost whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The note text should survive view recreation the way a standard Android text field does.

onCreateView builds every widget in code and never gives any of them an id. Android saves and restores a view's state only for views that have an id. When the fragment saves its view hierarchy, the view walks its children and skips any child whose id is NO_ID. So noteField's text is never written to the saved SparseArray. On recreation a fresh, empty EditText is built and nothing can be matched to it. For example, if a user types "milk" and rotates the device, the present code shows an empty field afterwards. If noteField carries a stable id, the text is stored under that key, put back into the new EditText before onViewStateRestored runs, and the field shows "milk" again.

The id has to be the same number every time the view is built, including after the process is killed and restored. The obvious choice is View.generateViewId(), called either in onCreateView or once into a static field. That does not work. A call in onCreateView gives a new number on every recreation, so the saved key never matches. A static field holding a generated id could come out different in a new process, depending on what else generated ids first. A fixed constant avoids both problems. I pick a value below 0x01000000, so it cannot collide with aapt-assigned ids, which start at 0x01 for the framework and 0x7f for the app. generateViewId counts up from 1, so a high value like 0x00FE0001 is probably never reached in practice.

Only noteField needs this. The caption has no text set, and the badge and layouts hold no user state worth restoring, so I leave them without ids rather than widen the change. The id is set right after the EditText is created, but any point in onCreateView would serve, because the fragment's first save comes after the view is built. The comment on the constant should say why it is fixed and not generated, so nobody later swaps it back. If a caller replaces the field through setNoteField, only the reference that getNoteField() returns changes, because that setter never touches the hierarchy.

A test should run the fragment in a scenario, type text into getNoteField(), recreate it, and check that the new getNoteField() instance holds the same text. It should also check that getNoteField().getId() equals the fixed value.

@@ -32,6 +32,11 @@
     private ConstraintLayout footer;
     private RelativeLayout overlay;
 
+    // View state is only saved for views with an id, and the id must be identical every time the
+    // view is rebuilt (including after process death), so a fixed value is used rather than
+    // View.generateViewId(). It stays below 0x01000000, the start of aapt-assigned resource ids.
+    private static final int NOTE_FIELD_ID = 0x00FE0001;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,6 +50,10 @@
         caption = new TextView(requireContext());
         badge = new ImageView(requireContext());
         noteField = new EditText(requireContext());
+
+        // Without an id the typed note is skipped when the hierarchy is saved and is lost on
+        // rotation or when the fragment returns from the back stack.
+        noteField.setId(NOTE_FIELD_ID);
 
         // The column has no orientation set, so it keeps LinearLayout's horizontal default, and
         // caption, badge and note field run left to right.
